The centre of a branch and ATM search can only be read as text, so code that measures distances from it has to convert latitude and longitude itself. Offer both coordinates as numbers too, leaving the text sent with the request as it is.

Today getLatitude and getLongitude hand back the stored strings and nothing more. That suits the request, where the coordinates travel as query values, but not arithmetic. The view model holds on to the parameters of the last search and wraps both getters in Double.parseDouble each time it measures how far a result lies from the centre. The object that owns the coordinates is the better place for that conversion, so I want it to offer each one as a double next to its text form.

I considered changing the return type of the existing getters, but the service passes their strings straight to the API and the view model parses them, so both would break. Parsing once at construction is also tempting, yet it would make creating a search fail on text that is accepted today, even where nobody needs a number. Converting on request avoids both: getLatitudeValue and getLongitudeValue parse the stored text when called, and the text getters keep returning exactly what they hold.

With a latitude of "45.4642", getLatitude returns that string and will go on doing so, while getLatitudeValue gives the double 45.4642. With "45,4642", as a comma locale might format it, getLatitude still returns the text, and getLatitudeValue throws NumberFormatException. That is what the view model's own parsing does with such a value, so it can move to the new getters without a change in behaviour. I prefer the exception to a substitute such as 0, which is a real coordinate and would yield a believable but wrong distance. The comments on the new getters should say so.

A test should use different values for the two coordinates, say "9.19" for longitude and "45.4642" for latitude, so that a mix-up shows. It should also pin that an empty string is returned untouched by the text getter and makes the numeric one throw NumberFormatException.

@@ -79,12 +79,28 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, for distance calculations. The text is parsed on each call, and
+     * a NumberFormatException is thrown if it is empty or not a decimal number with a point.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(lat);
+    }
+
     public String getLicenza() {
         return licenza;
     }
 
     public String getLongitude() {
         return lng;
+    }
+
+    /**
+     * The longitude as a number, for distance calculations. The text is parsed on each call, and
+     * a NumberFormatException is thrown if it is empty or not a decimal number with a point.
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(lng);
     }
 
     public String getMaxResult() {
